Client options are passed to the shared implementation completely unchecked. A misspelled key such as "wlpPrt" is silently ignored. A port of 70000, a thread count of zero, or "yes" for wlpNIO gets through until something deep in the connection code fails, or quietly falls back to a default. On the Properties path, a handler object put into the Properties turns into null without any warning.

Both newClient overloads should reject bad WLP options up front, with a message that names the offending key. Entries that are not WLP options must still pass through untouched.

Today `newClient(Map)` hands the caller's map straight to `mWLP.newClient(props)`. Nothing in between looks at the keys or values. `newClient(Properties)` copies every String-named property into a `HashMap` and delegates to the Map overload, so it gets no checks either. The WLP_OPTION_ constants are the only statement of which keys exist, and nothing enforces them.

That causes two kinds of silent failure. First, a typo in a key, or a key in the wrong case after the "wlp" prefix, such as "wlpport", is just one more map entry. The implementation probably never reads it and uses its default instead, so the client connects somewhere the caller did not intend, or fails with a message about connecting rather than about configuration.

Second, the values are never checked. A port outside the TCP range, an executor thread count of zero, or a non-boolean string for wlpNIO or wlpShareConn all reach the implementation. What happens there depends on how it parses each value. If it uses something like `Boolean.parseBoolean`, then "yes" becomes false without complaint.

The Properties overload has a third problem, and its own comment spells it out. `getProperty()` returns null for a non-String value, and the loop then puts that null into the map. The comment on WLP_OPTION_REQUEST_HANDLER already warns that handler options only survive through the Map overload. Even so, a caller who does `props.put(WLP_OPTION_CLOSE_HANDLER, handler)` on a Properties object gets no error. The handler is simply gone.

I want one validation step that both overloads go through. The Properties overload already ends in `WLPBase.newClient(mappedProps)`, so putting the check at the top of `newClient(Map)` covers both paths with a single call. A private `validateOptions` does the work, with three small helpers: `checkRange`, `toWholeNumber` and `checkBoolean`.

The key rule is that only keys starting with the "wlp" prefix are judged. A Properties object is often loaded from a shared file or built from a wider configuration, so it may hold entries meant for other code. Those keys keep passing through exactly as before. Null keys, which a `HashMap` allows, are skipped the same way. For a key with the prefix, membership in an unmodifiable set built from all twelve WLP_OPTION_ constants decides whether it is accepted. The class comment above the constants gets a sentence saying that any other "wlp" key is rejected. Before relying on this I still have to check that the implementation reads no undocumented "wlp" keys. If it does, they belong in the set.

For values I stay conservative, because I do not want to reject anything the implementation rightly accepts today. Port, executor threads and timeout are the numeric options. Callers already pass the port both ways. The Properties path passes it as a String through `String.valueOf(port)`, and map-based callers pass the Integer from `getLocalPort()`, so the implementation evidently copes with both. `toWholeNumber` therefore accepts Byte, Short, Integer or Long, or a String that `Long.parseLong` accepts after trimming. Trimming is the lenient choice: if the implementation is stricter, the outcome is no worse than today. The port must lie in 1 to 65535. Executor threads must be at least 1, since a pool with no threads can run nothing. The timeout only has to be a whole number. Its unit is unknown to me, and a negative value could well mean "no timeout", so I do not bound its sign. wlpNIO and wlpShareConn must be a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces.

Host, user, password, version, locale and the two handler options get only the key check. Their accepted types are not something this class can know; a locale might arrive as a `Locale` object and a version as a number. Type checks there would risk breaking callers. A null value is also left alone, because the implementation probably treats it as "not set". None of the error messages print a password, since that option's value is never examined.

The failure is an `IllegalArgumentException`, matching how `cTypeToClass` reports bad input in this class. I do not wrap it in `ClientRequestException`: that type describes a failure to create the client, while this is a caller error that is known before any connection starts. Both overloads get an `@throws` line and a short description of the rules in their javadoc. A null map is still passed on untouched, so whatever the implementation does with it today stays the same.

In the Properties loop, the null case gets a dedicated check. If `getProperty()` returns null for a key with the "wlp" prefix, the loop throws, and the message tells the caller to use `newClient(Map)` for object values. That null can only mean the stored value, and any default for that key, is not a String, because the key came from `propertyNames()`. For other keys the loop keeps mapping null as before, so an unrelated non-String entry still does no harm. The comment above the loop is rewritten to say this.

Some examples. A Map with wlpPort set to the Integer 70000 reaches `mWLP.newClient` today. With the new lines it stops with "WLP option wlpPort must be between 1 and 65535, was 70000". A Properties object with wlpPrt set to "5000" currently becomes the map {wlpPrt="5000"}, and the port is probably defaulted. Now it fails with "Unknown WLP option: wlpPrt". A Properties object holding a handler object under wlpCloseHandler currently yields {wlpCloseHandler=null}. It now throws before any mapping is returned.

The existing call patterns stay valid. Host, port, user and password set as Strings on Properties pass, because "5000"-style ports parse and the other three are only key-checked. The map-based calls that put an Integer port or the host "no-such-host.invalid" also pass, since the port is in range and the host is not type-checked. I take it those Integer puts are on a Map rather than a Properties object. The existing handler comment steers callers that way, and on a Properties object the port would already be arriving as null today.

One detail on ordering. The new constant set is a static field of the enum. It is built from compile-time String constants and is never touched by the INSTANCE constant or the static initializer, so its position in the initialization order is harmless.

Tests should pin down each rule: an unknown "wlp" key is rejected and an unrelated key passes; port 0, 65536 and "abc" are rejected while Integer and String ports are accepted; executor threads "0" is rejected; wlpNIO "yes" is rejected while Boolean.TRUE and " False " are accepted; and a Properties object with an object value under a WLP key throws, while one under another key does not. The rejected cases all fail before any network activity, so they need no server.

@@ -5,10 +5,14 @@
 import com.qualabex.wlp.impl.FixedRowSet;
 import com.qualabex.wlp.impl.WLPImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +29,7 @@
   INSTANCE;
 
   /** 
-   * Options that can be set in newClient.
+   * Options that can be set in newClient. Any other key that starts with "wlp" is rejected there.
    */
   public static final String WLP_OPTION_HOST = "wlpHost";
   public static final String WLP_OPTION_PORT = "wlpPort";
@@ -43,6 +47,17 @@
   public static final String WLP_OPTION_LOCALE = "wlpLocale";
   public static final String WLP_OPTION_NIO = "wlpNIO";
   public static final String WLP_OPTION_SHARECONN = "wlpShareConn";
+
+  /** Prefix shared by every WLP_OPTION_ key. Unknown keys with this prefix are rejected. */
+  private static final String WLP_OPTION_PREFIX = "wlp";
+
+  /** The option keys that newClient accepts. */
+  private static final Set<String> WLP_OPTIONS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          WLP_OPTION_HOST, WLP_OPTION_PORT, WLP_OPTION_USER, WLP_OPTION_PASS,
+          WLP_OPTION_CLOSE_HANDLER, WLP_OPTION_EXECUTOR_THREADS,
+          WLP_OPTION_EXECUTOR_THREADS_TIMEOUT, WLP_OPTION_REQUEST_HANDLER, WLP_OPTION_VERSION,
+          WLP_OPTION_LOCALE, WLP_OPTION_NIO, WLP_OPTION_SHARECONN)));
 
   /** Logger base name for logging on DF.WireLevelProtocol.Java */
   public static final String WLP_LOGGER_BASE = "DF.WireLevelProtocol.Java";
@@ -85,12 +100,20 @@
   /**
    * Returns a new client with the specified parameters. Use the
    * WLP_OPTION_ values as keys in the Map.
+   * <p>
+   * The options are checked before any connection is attempted: a key that starts with "wlp" but
+   * is not one of the WLP_OPTION_ values, a port outside 1 to 65535, an executor thread count
+   * below 1, a timeout that is not a whole number, or a wlpNIO / wlpShareConn value other than a
+   * Boolean or "true" / "false" is rejected. Numbers may be given as an integer type or as a
+   * String. Keys without the "wlp" prefix and null values are passed on unchecked.
    *
    * @param props the list of properties for the client, using the WLP_OPTION_ values
    * @return a new Client
    * @throws ClientRequestException if the client cannot be created
+   * @throws IllegalArgumentException if a WLP option key or value is invalid
    */
   public static Client newClient(Map<String, Object> props) throws ClientRequestException {
+    validateOptions(props);
     // Every client comes from the same shared WLPImpl.
     return mWLP.newClient(props);
   }
@@ -98,11 +121,13 @@
   /**
    * Returns a new client with the specified parameters. Use the
    * WLP_OPTION_ values as keys in the Properties. Only properties with String
-   * names are passed on, with their String values.
+   * names are passed on, with their String values. A WLP_OPTION_ key whose value is not a String
+   * is rejected, and the values are then checked as in newClient(Map).
    *
    * @param props the list of properties for the client, using the WLP_OPTION_ values
    * @return a new Client
    * @throws ClientRequestException if the client cannot be created
+   * @throws IllegalArgumentException if a WLP option key or value is invalid
    */
   public static Client newClient(Properties props) throws ClientRequestException {
     // internally, this is converted into a Map
@@ -112,16 +137,93 @@
     Enumeration<?> propNames = props.propertyNames();
     while (propNames.hasMoreElements()) {
       Object object = propNames.nextElement();
-      // Non-String keys are skipped. getProperty() returns null for a non-String value, so such an
-      // entry is mapped to null.
+      // Non-String keys are skipped. getProperty() returns null for a non-String value. For a WLP
+      // option that would silently drop the value, so it is rejected; any other such entry is
+      // still mapped to null.
       if (object instanceof String) {
         String propName = (String)object;
         String propValue = props.getProperty(propName);
+        if (propValue == null && propName.startsWith(WLP_OPTION_PREFIX)) {
+          throw new IllegalArgumentException("WLP option " + propName
+              + " has a non-String value; pass object values through newClient(Map)");
+        }
         mappedProps.put(propName, propValue);
       }
     }
 
     return WLPBase.newClient(mappedProps);
+  }
+
+  /**
+   * Checks the WLP options in the map before they reach the shared WLPImpl.
+   * @param props the options given to newClient
+   * @throws IllegalArgumentException if a WLP option key or value is invalid
+   */
+  private static void validateOptions(Map<String, Object> props) {
+    if (props == null) {
+      // Left for WLPImpl to handle, as before.
+      return;
+    }
+    for (Map.Entry<String, Object> entry : props.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null || !key.startsWith(WLP_OPTION_PREFIX)) {
+        continue;
+      }
+      if (!WLP_OPTIONS.contains(key)) {
+        throw new IllegalArgumentException("Unknown WLP option: " + key);
+      }
+      if (value == null) {
+        continue;
+      }
+      if (WLP_OPTION_PORT.equals(key)) {
+        checkRange(key, value, 1, 65535);
+      } else if (WLP_OPTION_EXECUTOR_THREADS.equals(key)) {
+        checkRange(key, value, 1, Integer.MAX_VALUE);
+      } else if (WLP_OPTION_EXECUTOR_THREADS_TIMEOUT.equals(key)) {
+        toWholeNumber(key, value);
+      } else if (WLP_OPTION_NIO.equals(key) || WLP_OPTION_SHARECONN.equals(key)) {
+        checkBoolean(key, value);
+      }
+    }
+  }
+
+  private static void checkRange(String key, Object value, long min, long max) {
+    long number = toWholeNumber(key, value);
+    if (number < min || number > max) {
+      throw new IllegalArgumentException("WLP option " + key + " must be between " + min
+          + " and " + max + ", was " + number);
+    }
+  }
+
+  private static long toWholeNumber(String key, Object value) {
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long) {
+      return ((Number)value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String)value).trim());
+      } catch (NumberFormatException e) {
+        // reported below
+      }
+    }
+    throw new IllegalArgumentException("WLP option " + key + " must be a whole number, was "
+        + value);
+  }
+
+  private static void checkBoolean(String key, Object value) {
+    if (value instanceof Boolean) {
+      return;
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("WLP option " + key
+        + " must be a Boolean or \"true\"/\"false\", was " + value);
   }
 
   /**
